A page of card transaction history carries its paging information only as raw strings (page number, total pages and so on), so every screen that loads history page by page has to parse those strings itself and decide on its own whether to ask for more. Blank or malformed values from the server could make such a loader stop early or keep requesting forever. The response should answer directly, and safely, whether another page follows and which page number to ask for next. It should also say how many records the current page holds.

The response class is a plain Lombok @Data bean. Besides the list of records in rec, it holds totalPage, pageNo, recNum, totalNum and currentNum, all declared as String. Lombok gives them string getters and setters, so the class offers no answer to the one question a paged list really needs: is there a page after this one?

The card flow lists are built on SimplePageRecyclerAdapter, and the API returns this response for each page request. So the history is almost certainly loaded page by page. With only strings available, each loader has to run Integer.parseInt on pageNo and totalPage, handle the failures, and compare the results. Doing this in several places invites small differences: one loader may treat a blank totalPage as "more pages" and another as "done".

The cause is simply that the paging values are kept as strings, as the server sends them. I do not want to change the field types. They may matter to how the JSON is read, and other code gets them through the generated getters, which must keep returning exactly what they return today. The right fix is to add derived answers next to the strings and leave the stored shape alone.

I will add three public methods to the outer class. hasNextPage tells whether a later page exists. getNextPageNo gives the page number to request after this one. getRecordCount gives the number of records actually on this page. None of these names matches a field, so Lombok generates nothing that clashes. The existing getters such as getPageNo and getTotalPage keep their String return type.

Parsing goes through one private static helper, parsePositiveInt. It trims the value, returns 0 for null, blank, non-numeric or negative input, and otherwise returns the parsed integer. Using 0 as "unknown" keeps the callers simple. A real page number or page count of zero also means there is nothing further to load, so folding the two cases together does no harm. I catch NumberFormatException rather than pre-checking digits, because Integer.parseInt already defines what a valid number is, including overflow.

hasNextPage returns false when rec is null or empty, and false when either pageNo or totalPage parses to 0. Otherwise it returns page < pages. The empty-page rule is deliberate. A server that reports more pages but sends no records would otherwise keep a loader requesting forever. Stopping is the safer failure. The comparison assumes pages are counted from one, which is the usual convention for a pageNo next to a totalPage. That is probably how the server counts, but it still has to be checked against a real response. If pages started at zero, the last page would wrongly report a next page.

To make that assumption visible, I add a constant FIRST_PAGE_NO with the value 1. getNextPageNo returns it when pageNo cannot be read; otherwise it returns page + 1. Falling back to the first page rather than throwing matches how the rest of the class behaves. getDataType and checkCategorie both answer with a harmless empty string instead of failing when nothing matches. In practice hasNextPage is already false in that case, so the fallback only matters to a caller that skips the check.

I considered basing the decision on totalNum and a running count of records, using recNum or currentNum. The meaning of currentNum cannot be read from this class alone. It could be the number on this page or the cumulative number so far, and guessing wrong would give a confident but wrong answer. pageNo against totalPage is the clearest pair of values, so I use only those.

getRecordCount counts rec instead of parsing recNum. The list is what the adapter will actually show, so its size is the value that matters for display, and it cannot disagree with the data. It returns 0 when rec is null, in line with the other methods' treatment of missing data.

Take a first example: pageNo "2", totalPage "5" and ten records. Today a caller gets the strings "2" and "5" and must parse them itself. With the new methods, hasNextPage is true, getNextPageNo is 3, and getRecordCount is 10. If pageNo is "5" and totalPage is "5", hasNextPage becomes false. getNextPageNo still reports 6, which a caller should only use after checking hasNextPage.

A second example covers bad data: pageNo "" and totalPage " 3 " with records present. Calling parseInt directly on the blank pageNo throws NumberFormatException. The new helper reads the blank as 0 and the padded " 3 " as 3. So hasNextPage is false and getNextPageNo falls back to FIRST_PAGE_NO, which is 1. A totalPage of "abc" likewise gives false instead of an exception.

Comments need to stay true. The class header now mentions that the response can answer paging questions. The comment on rec already says the paging strings place the page within the full result, and I extend it to note that an empty or missing list counts as the end. I add short comments on totalPage and pageNo saying they are decimal strings read by the new methods. The record type, its constants and its classification logic stay exactly as they are, and so do all existing getters and fields.

A test should pin down several cases: the middle page true, the last page false, a blank or non-numeric pageNo or totalPage false, and a non-empty totalPage with a null or empty rec false. It should also check that getNextPageNo returns page + 1 for a readable number and FIRST_PAGE_NO otherwise, that surrounding spaces are accepted, and that getRecordCount matches rec.size() and is 0 for null. One more test should confirm that the generated getPageNo still returns the original string untouched.

The helper sits at the end of the outer class, after the nested record class, so the record type's layout does not change. Because it is private and static, it adds nothing to the public surface beyond the three methods and the constant.

@@ -3,7 +3,8 @@
  * identifiers, kept as strings, plus a list of transaction records. Lombok's @Data generates the
  * accessors. Each record classifies itself through getDataType, which maps the business type code
  * to one of the record constants. For some codes it hands off to checkCategorie, which decides by
- * the card category number instead.
+ * the card category number instead. The response also reads its own paging strings to tell whether
+ * another page follows and which page number to request next.
  */
 package ca.gartano.module_card.http.transhistory;
 
@@ -15,22 +16,70 @@
 
 @Data
 public class RspCredCrdTransHistory extends BaseResponse {
+
+    /**
+     * Page number returned by getNextPageNo when pageNo cannot be read; pages are assumed to be
+     * counted from one.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     private String crdBndTyp;
     private String capCrdNoCipher;
     private String reqBusNo;
     private String capCrdNoMask;
+    /**
+     * Total number of pages as a decimal string; read by hasNextPage.
+     */
     private String totalPage;
     /**
      * Transaction records for the current page; the paging strings alongside it describe where
-     * this page sits in the full result.
+     * this page sits in the full result. hasNextPage treats an empty or missing list as the last
+     * page.
      */
     private ArrayList<CredCrdInfBO> rec;
     private String recNum;
     private String usrNo;
     private String totalNum;
+    /**
+     * Number of this page as a decimal string; read by hasNextPage and getNextPageNo.
+     */
     private String pageNo;
     private String currentNum;
+
+    /**
+     * Whether a page after this one exists. False when this page has no records or when pageNo or
+     * totalPage cannot be read as a positive number, so a caller loading page after page stops
+     * instead of requesting forever.
+     */
+    public boolean hasNextPage() {
+        if (rec == null || rec.isEmpty()) {
+            return false;
+        }
+        int page = parsePositiveInt(pageNo);
+        int pages = parsePositiveInt(totalPage);
+        if (page <= 0 || pages <= 0) {
+            return false;
+        }
+        return page < pages;
+    }
+
+    /**
+     * Page number to request after this one, or FIRST_PAGE_NO when pageNo cannot be read.
+     */
+    public int getNextPageNo() {
+        int page = parsePositiveInt(pageNo);
+        if (page <= 0) {
+            return FIRST_PAGE_NO;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of records on this page, counted from rec rather than from recNum.
+     */
+    public int getRecordCount() {
+        return rec == null ? 0 : rec.size();
+    }
 
     @Data
     public static class CredCrdInfBO {
@@ -148,4 +197,24 @@
             return "";
         }
     }
+
+    /**
+     * Reads a paging string as a whole number, ignoring surrounding spaces. Returns 0 for null,
+     * blank, non-numeric or negative values, so callers can treat 0 as unknown.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
